PopupBuilder repeats the same inflate-and-look-up sequence in all three constructors. The two popup_shared constructors differ only in the theme they pass on, and the v3 one differs only in its layout and its title and footer ids. create() also installs the close view's click handling twice: once for the vetoable case and once for the direct-cancel case. Any future change to the layout wiring or the close behaviour has to be made in several places that can drift apart. The class should express each of these once. Behaviour for every existing caller must stay exactly as it is today.

Two kinds of duplication sit in this class, and both invite drift.

The first is in the constructors. The no-theme constructor and the themed constructor have identical bodies after their super call. Each gets the LayoutInflater from the context, inflates R.layout.popup_shared, and finds popup_header_container, popup_title, popup_content, popup_footer_container and popup_footer. Then each calls setView(layout). The only difference is that one passes R.style.MyAlertDialogStyle to super and the other passes the caller's theme. The v3 constructor does the same eight steps, with three differences. It inflates R.layout.popup_shared_v3, it looks up R.id.popup_header as the title and R.id.popup_footer_v3 as the footer, and it also gives the header container a fixed width.

If someone adds a section to the shared layout or renames an id, three copies need updating. Missing one would only show up as a null field in one constructor path.

The fix for the first two constructors is plain delegation. The no-theme constructor can call this(context, R.style.MyAlertDialogStyle). The themed constructor already does super(context, theme) first, so passing the style constant through it produces the same AlertDialog.Builder state as before. The style id is a static constant, so using it in the delegating call is legal.

For the lookups I want one private method that takes the context, the layout id, the title id and the footer id. It inflates, assigns all six fields and calls setView. The three ids that are common to both layouts stay hardcoded inside it: popup_header_container, popup_content and popup_footer_container. Only the ones that really differ become parameters. I considered passing a flag for v3 instead of raw ids, but that would just move the branching into the helper. Raw ids keep the helper honest about what actually varies.

The v3 constructor then calls super(context), calls the helper with R.layout.popup_shared_v3, R.id.popup_header and R.id.popup_footer_v3, and afterwards replaces the header container's layout params with the popup_width pixel width. Today that setLayoutParams call happens between the container lookup and the title lookup, before setView. After the change it happens after setView.

That reordering is harmless. setView only stores the reference to the root view, nothing has been measured or laid out yet, and headerContainer is the same object either way. The boolean v3 argument is still never read and only selects the overload, so its comment stays true.

The cast assumptions are that the root and the sections are LinearLayouts and the title is a TextView. That note currently sits on the first constructor's Javadoc. It belongs on the helper now, because that is where the casts live. The second constructor's Javadoc says "Same layout and lookups as the first constructor". That would now be backwards, since the first constructor has no lookups of its own. It needs rewording so it says it uses the popup_shared layout with the caller's theme.

The second duplication is in create(). When the close view exists, there are two branches. With onCloseDialogListener non-null, the click listener calls onCloseDialogListener.handleClick() and cancels only if that returns true. It then installs the back-key listener and the decor-view touch listener. With it null, a separate click listener just calls dialog.cancel().

These are the same click listener with a different condition. I can install one click listener whose test is "no listener, or the listener agrees". The back-key and outside-touch routing then sit alone under a condition that a listener exists.

The subtle part is when the null check happens. Today the decision between the two branches is made once, when create() runs, and the field's own doc says so. But inside the vetoable branch, the click handler reads the onCloseDialogListener field at click time, not a captured copy.

A naive merge that just tests onCloseDialogListener == null inside onClick would change behaviour. A builder created without a listener, which later got one through setOnCloseDialogListener, would start consulting it, whereas today it cancels directly. Capturing the listener itself into a final local would change the other case: a listener replaced after create() would no longer be the one consulted.

To keep both exactly as they are, I capture only a final boolean, vetoable, equal to onCloseDialogListener != null at create() time. The click test becomes !vetoable || onCloseDialogListener.handleClick(). When vetoable is false, the short-circuit means the field is never read, matching the old else branch. When vetoable is true, the field is read at click time, matching the old first branch.

The key and touch listeners sit under if (vetoable), which is the same condition evaluated at the same moment as before. Their bodies keep their current indentation and text. The order of installation also stays the same: click listener first, then the key listener, then the touch listener.

Two examples pin the behaviour down. Take a builder with no close listener, such as the one that shows an error with setMessage(message).setTitle(...).create().show(). Today a tap on the close view takes the else branch and cancels. With the merged listener, vetoable is false, !vetoable is true, and the dialog cancels without touching the field. The back key and outside touches get no custom handlers in either version.

Now take a listener whose handleClick returns false, with setCanceledOnTouchOutside(false) as one caller does. Today a tap on close calls handleClick, gets false and leaves the dialog open. A completed back press clicks close and is consumed, and the touch handler returns false at once because the flag is false. With the merged code, vetoable is true, handleClick is called and returns false, the condition is false and nothing is cancelled. The back and touch handlers are byte-for-byte the same. If handleClick returns true, both versions call dialog.cancel().

The remaining parts of create() do not change: the half-screen window width, for example 960 px on a 1920 px screen, and the platform setCanceledOnTouchOutside call. The comment that currently labels the else branch, "With no listener, the close view cancels at once", moves into the merged click handler so the direct-cancel case is still documented. I also add a short note at the capture of vetoable explaining why it is read once there.

No public signature changes. All three constructors keep their parameter lists, create() still returns the AlertDialog, and getDialog and the nested OnClickListener interface are untouched. Callers that construct with just a context get the same theme, layout and fields as today. So do callers that chain setContent, setFooter, setTitle or setMessage before create().

A test should construct each of the three variants and assert that header, headerContainer, content, footerContainer and footer are all non-null. It should also check that the v3 header container carries LinearLayout.LayoutParams whose width is the popup_width dimension. For create(), it should cover three cases. First, a close click with no listener cancels. Second, a close click with a listener returning false keeps the dialog showing and with one returning true cancels it. Third, registering a listener only after create() does not stop a direct close from cancelling.

@@ -51,34 +51,34 @@
     private boolean setCanceledOnTouchOutside = true;
 
     /**
-     * Uses the MyAlertDialogStyle theme and the popup_shared layout; the casts assume the root and
-     * the sections are LinearLayouts and the title is a TextView.
+     * Uses the MyAlertDialogStyle theme and the popup_shared layout.
      */
     public PopupBuilder(Context context) {
-        super(context, R.style.MyAlertDialogStyle);
+        this(context, R.style.MyAlertDialogStyle);
+    }
+
+
+    /**
+     * Uses the popup_shared layout, like the first constructor, but the caller chooses the theme.
+     */
+    public PopupBuilder(Context context, int theme) {
+        super(context, theme);
+        inflateSections(context, R.layout.popup_shared, R.id.popup_title, R.id.popup_footer);
+    }
+
+    /**
+     * Inflates the given popup layout, looks up every section inside it and makes the root the
+     * dialog body. Only the title and footer ids differ between the shared and v3 layouts; the
+     * casts assume the root and the sections are LinearLayouts and the title is a TextView.
+     */
+    private void inflateSections(Context context, int layoutId, int titleId, int footerId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layout = (LinearLayout) inflater.inflate(R.layout.popup_shared, null);
+        layout = (LinearLayout) inflater.inflate(layoutId, null);
         headerContainer = (LinearLayout) layout.findViewById(R.id.popup_header_container);
-        header = (TextView) layout.findViewById(R.id.popup_title);
+        header = (TextView) layout.findViewById(titleId);
         content = (LinearLayout) layout.findViewById(R.id.popup_content);
         footerContainer = (LinearLayout) layout.findViewById(R.id.popup_footer_container);
-        footer = (LinearLayout) layout.findViewById(R.id.popup_footer);
-        setView(layout);
-    }
-
-
-    /**
-     * Same layout and lookups as the first constructor, but the caller chooses the theme.
-     */
-    public PopupBuilder(Context context, int theme) {
-        super(context, theme);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layout = (LinearLayout) inflater.inflate(R.layout.popup_shared, null);
-        headerContainer = (LinearLayout) layout.findViewById(R.id.popup_header_container);
-        header = (TextView) layout.findViewById(R.id.popup_title);
-        content = (LinearLayout) layout.findViewById(R.id.popup_content);
-        footerContainer = (LinearLayout) layout.findViewById(R.id.popup_footer_container);
-        footer = (LinearLayout) layout.findViewById(R.id.popup_footer);
+        footer = (LinearLayout) layout.findViewById(footerId);
         setView(layout);
     }
 
@@ -88,18 +88,11 @@
      */
     public PopupBuilder(Context context, boolean v3) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layout = (LinearLayout) inflater.inflate(R.layout.popup_shared_v3, null);
-        headerContainer = (LinearLayout) layout.findViewById(R.id.popup_header_container);
+        inflateSections(context, R.layout.popup_shared_v3, R.id.popup_header, R.id.popup_footer_v3);
         int width = context.getResources().getDimensionPixelSize(R.dimen.popup_width);
         // Replaces the header container's layout params, giving it a fixed pixel width from the
         // popup_width dimension while its height still wraps its content.
         headerContainer.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        header = (TextView) layout.findViewById(R.id.popup_header);
-        content = (LinearLayout) layout.findViewById(R.id.popup_content);
-        footerContainer = (LinearLayout) layout.findViewById(R.id.popup_footer_container);
-        footer = (LinearLayout) layout.findViewById(R.id.popup_footer_v3);
-        setView(layout);
     }
 
     public PopupBuilder setCanceledOnTouchOutside(boolean flag) {
@@ -179,17 +172,21 @@
         // size and outside-touch setting below still apply.
         final View close = headerContainer.findViewById(R.id.popup_title_close);
         if (close != null) {
-            if (onCloseDialogListener != null) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A false result leaves the dialog open, so the listener can veto the
-                        // close.
-                        if (onCloseDialogListener.handleClick()) {
-                            dialog.cancel();
-                        }
+            // Read once here, so a listener registered after create() does not turn a direct close
+            // into a vetoable one.
+            final boolean vetoable = onCloseDialogListener != null;
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener, the close view cancels at once; with one, a false result
+                    // leaves the dialog open, so the listener can veto the close.
+                    if (!vetoable || onCloseDialogListener.handleClick()) {
+                        dialog.cancel();
                     }
-                });
+                }
+            });
+            // Only a listener needs the back key and outside touches routed through the close view.
+            if (vetoable) {
                 // Routes the back key through the close view so the listener can veto it too.
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
@@ -234,14 +231,6 @@
                         return outside;
                     }
                 });
-            } else {
-                // With no listener, the close view cancels at once.
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
             }
         }
 
